The card-information step lets the user tap next with the card's inputs empty or plainly wrong: a missing name, a mistyped id number, or an expiry typed year first. Nothing in the form says which input is at fault.

The form should check its own card inputs. Tapping next should go on only when every visible card input is filled in and well formed; otherwise each wrong input is marked and the user is taken to the first one with a message naming it. Leaving an input with malformed text should mark it too, and changing the text should clear the mark. Masked prefilled id numbers must still pass.

The next button's listener calls doneClick directly, so the tap is handed on whatever the card's inputs hold. The base doneClick only hides the keyboard and logs the tap, as its own comment says, and leaves submitting to overrides. The one check I know of around that call is the phone: PayAddCard2Fragment asks checkPhoneInvalid in its doneClick and calls super.doneClick. Nothing on the path from the button to doneClick looks at the card number, name, id number, CVV2 or expiry.

The cause is that the form knows what each input is but does nothing with it. addItem receives the index, the hint and the input type, creates the EditText and records it under the index. The input type only influences what can be typed; it cannot say that an expiry needs four digits or that an id number has a check character. InputLayout.getContent makes this worse for readers, because an absent input and an empty one both read as an empty string, so a subclass that wants to check has to work out first which inputs are present.

The check therefore belongs in this class, where the inputs are built and where the button is wired. I put it between the button and doneClick: the listener calls nextClick, which calls doneClick only when checkInputsInvalid returns false. The alternative is to check inside the base doneClick, but that method returns nothing, so an override that calls super and then submits would submit anyway. Giving doneClick a return value would break existing overrides. Checking ahead of it stops the tap for every subclass whose button is wired by initView, with no change on their side.

I keep the new methods private. The class is meant to be extended, and a protected method whose name happens to match a private one in a subclass would stop that subclass from compiling. Nobody outside needs these methods yet, and opening one up later is easy.

The rules are deliberately modest. A card number is 13 to 19 digits, a CVV2 is three digits, matching the hint that asks for the last three on the back, and an expiry is a month from 01 to 12 followed by two digits. A name only has to be non-empty. I leave out a check-digit test on the card number, since I am not sure every issuer's cards satisfy it, and wrongly blocking a real card is worse than letting the bank refuse a mistyped one. I also leave out a test for an expired card, because it would trust the device's clock.

The id number gets a stronger rule because its format carries its own check character: seventeen digits are multiplied by fixed weights, summed, and the remainder by 11 selects the last character. With seventeen ones the weights add up to 100, the remainder is 1, and the expected last character is 0. So seventeen ones followed by 0 passes, and the same digits followed by 1 is marked. Today both reach doneClick alike. The last character may be X, and I accept a lower-case x as well without altering the text that readers get.

The expiry is the input people most easily get wrong, because the order matters. Take 2512, meant as December 2025. Under the present lines the tap calls doneClick with that text in the form. Under the new ones the month part 25 does not fit, the input is marked with 请输入正确的有效期(MMYY), and doneClick is not called. Typed as 1225 it passes and the tap goes on as before. The rule and the hint have to agree on the order, so I leave a comment where the hint is given.

For the messages I reuse the hint each input already has instead of keeping a second table of names. An empty input gives 请输入 followed by the hint, and a malformed one gives 请输入正确的 followed by the hint. The mark itself is setError on the EditText, which is part of the platform and needs no layout change.

On a tap I walk the children of llInputs rather than the index map, because the map is sorted by index while the user reads the form from top to bottom. A small indexOf on InputLayout turns a child back into its index, and a child that was never recorded gives -1 and is skipped. An input that is not visible is skipped too, so a subclass that hides one does not leave the user stuck behind something they cannot see. Every wrong input is marked in the same pass, and the first one takes the focus and is named in the toast.

Leaving an input is gentler. The focus listener marks it only when it holds some text, so a user who moves through an empty form is not scolded for what they have not reached yet; emptiness counts only on the tap. Tapping a button does not normally take focus from a text input in touch mode, so the input being edited last is probably unmarked until the tap, and that is why the tap runs the whole check itself and does not rely on earlier marks.

A mark has to disappear once the user starts to correct it. The platform resets an error on some kinds of typing, but I do not want to depend on how a given keyboard deletes characters or on text set from code, so addItem attaches a watcher that clears the error on any change. It uses SimpleTextWatcher, as the expiry input already does, and the expiry's own listener still gets the text through its separate watcher.

Prefilled values need care. A subclass may put a masked id number into its input, and a value with asterisks in it has nothing to compute a check character from. I accept any id number containing an asterisk and leave it to whoever submits it. A masked name passes because it is not empty. It still has to be checked whether any subclass relies on leaving a visible input blank on purpose; such an input would now stop the tap.

There are a few consequences a caller can notice. A tap stopped by the check does not run doneClick, so it is not logged as a next click and the keyboard stays up, which suits a user who has to fix something. When both a card input and the phone are wrong, the card input is reported first, because the phone check sits in the subclass's doneClick. Code that calls doneClick itself, without the button, gets no check. If the inputs have not been built, there are no children to examine and the tap goes through as it does now.

A test should pin each rule at its edges: 12, 13, 19 and 20 digits for the card number, 0025, 0125, 1225 and 1325 for the expiry, two and three digits for the CVV2, and the id number with a right check character, a wrong one, both cases of X and a masked value. On the form it should show that doneClick runs once when everything is well formed and not at all when one visible input is empty, that the topmost wrong input gets the focus, that a hidden empty input does not block, and that changing the text removes the mark.

@@ -2,7 +2,8 @@
  * The card-information step of adding a bank card: the card's inputs (card number, holder's name,
  * id number, and for credit cards the CVV2 and expiry when the bank asks them) and the bank's
  * phone. The inputs are found by index through getInputLayout: 1 card number, 2 id number,
- * 4 name, 5 CVV2, 6 expiry. Subclasses submit the card in doneClick.
+ * 4 name, 5 CVV2, 6 expiry. Subclasses submit the card in doneClick, which the next button reaches
+ * only when every visible card input is filled in and well formed.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -35,9 +36,19 @@
  * onCreateView inflates the form and returns it wrapped in MockDialogFragmentLayout. initView and
  * initBankInputItemView need that view to exist first. initBankInputItemView rebuilds the inputs
  * and records each one in InputLayout under its index, which is how readers find them. Subclasses
- * extend doneClick to submit, and updateCreditExpire to react to the expiry.
+ * extend doneClick to submit, and updateCreditExpire to react to the expiry. The next button checks
+ * the card's inputs before it calls doneClick; the phone is left to checkPhoneInvalid.
  */
 public class AddCard2Fragment extends SdkFragment implements IPayDialogFragment {
+
+    /**
+     * Weights of the first 17 digits of an id number in its check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The last character of an id number, by the check sum's remainder of 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * These two flags are read only while the inputs are built, so they must be set before
@@ -70,6 +81,18 @@
 
         public EditText getItem(int index) {
             return items.get(index);
+        }
+
+        /**
+         * The index a view was added under, or -1 when it is none of the inputs.
+         */
+        private int indexOf(View view) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.valueAt(i) == view) {
+                    return items.keyAt(i);
+                }
+            }
+            return -1;
         }
     }
 
@@ -94,13 +117,31 @@
         // Close finishes the whole activity, not just this step, and back is hidden, so close is
         // the only way out through the bar.
         titleBar.setCloseListener(v -> getActivity().finish());
-        root.findViewById(R.id.btn_addcard_next).setOnClickListener(v -> doneClick());
+        // The card's inputs are checked first, so an override of doneClick sees only a tap that
+        // passed.
+        root.findViewById(R.id.btn_addcard_next).setOnClickListener(v -> nextClick());
     }
 
     private void addItem(int index, String hint, int inputType) {
         EditText item = new EditText(getContext());
         item.setHint(hint);
         item.setInputType(inputType);
+        // Any change of the text, typed, deleted or set by code, takes an earlier mark away.
+        item.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (item.getError() != null) {
+                    item.setError(null);
+                }
+            }
+        });
+        // Leaving an input marks malformed text. An empty input is marked only by the next button,
+        // so that moving through the form does not mark what is still to be filled in.
+        item.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !item.getText().toString().trim().isEmpty()) {
+                markIfInvalid(index, item);
+            }
+        });
         llInputs.addView(item);
         // A second put at the same index replaces the map entry, but the earlier view stays in the
         // layout. That is why the builder clears both first.
@@ -133,6 +174,7 @@
             addItem(5, "卡背面后三位", InputType.TYPE_CLASS_NUMBER);
         }
         if (isCredit && showPeriod) {
+            // The month comes first in the hint, and isInputValid expects the same order.
             addItem(6, "有效期(MMYY)", InputType.TYPE_CLASS_NUMBER);
             // Every keystroke in the expiry passes its whole text to updateCreditExpire, which
             // does nothing here.
@@ -180,6 +222,87 @@
         return true;
     }
 
+    /**
+     * The next button's tap: goes on to doneClick only when no visible card input is wrong.
+     */
+    private void nextClick() {
+        if (!checkInputsInvalid()) {
+            doneClick();
+        }
+    }
+
+    /**
+     * True when a visible card input is empty or malformed. Every such input is marked; the first
+     * one also gets the focus and is named in a toast.
+     */
+    private boolean checkInputsInvalid() {
+        EditText firstWrong = null;
+        // The children are walked instead of the index map, because the map is sorted by index and
+        // the form is not.
+        for (int i = 0; i < llInputs.getChildCount(); i++) {
+            View child = llInputs.getChildAt(i);
+            int index = inputLayout.indexOf(child);
+            // The user cannot correct an input that is hidden, so it does not block.
+            if (index < 0 || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            EditText item = inputLayout.getItem(index);
+            if (markIfInvalid(index, item) && firstWrong == null) {
+                firstWrong = item;
+            }
+        }
+        if (firstWrong == null) {
+            return false;
+        }
+        firstWrong.requestFocus();
+        ToastUtil.show(getActivity(), firstWrong.getError().toString());
+        return true;
+    }
+
+    /**
+     * Marks the input when its text is wrong, with a message made from its hint, and tells whether
+     * it did.
+     */
+    private boolean markIfInvalid(int index, EditText item) {
+        String value = item.getText().toString().trim();
+        if (isInputValid(index, value)) {
+            return false;
+        }
+        item.setError((value.isEmpty() ? "请输入" : "请输入正确的") + item.getHint());
+        return true;
+    }
+
+    private static boolean isInputValid(int index, String value) {
+        switch (index) {
+            case 1:
+                return value.matches("\\d{13,19}");
+            case 2:
+                // A masked prefill lacks the digits the check sum needs, so it is taken as it is.
+                return value.indexOf('*') >= 0 || isIdNumber(value);
+            case 5:
+                return value.matches("\\d{3}");
+            case 6:
+                return value.matches("(0[1-9]|1[0-2])\\d{2}");
+            default:
+                // The name has no format to check.
+                return !value.isEmpty();
+        }
+    }
+
+    /**
+     * True for 17 digits followed by the check character that belongs to them; x counts as X.
+     */
+    private static boolean isIdNumber(String value) {
+        if (!value.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     protected void doneClick() {
         // This base part only hides the keyboard and logs the tap; submitting is left to
         // overrides.
